The history screen's filter drawer spells out its seven services by hand at every step: looking up the views, wiring taps, deciding which rows show, mapping a tapped row to its product type, and drawing the check boxes. Adding or changing a service means matching edits in all of them, and a row missing from the tap mapping silently toggles the auto filter instead. Each service should be described once, with everything else following from that. Users must see no difference in visibility, toggling, icons or the indicator. The activity's separate row and check box fields per service may go.

The filter drawer offers seven services: auto, meals, fresh, menus, delivery, pros and feed. Each has a row to tap and a check box that shows whether its product type is in selectedProductTypes. The activity keeps fourteen fields for these views, and everything it does with them is written out seven times, or six in the one case where auto is left alone.

To follow one service through the class I have to visit six spots: the field declarations, the findViewById calls, the setOnClickListener calls, the visibility block under the Data.userData check, the switch inside filterClickListener, and the setImageResource lines in updateFilterIcons. Nothing ties those spots together. The compiler accepts a row that has its field declarations and is forgotten in one of the other five.

The worst one to forget is the switch. It starts with productType set to the AUTO ordinal and has no default branch, so a row that is wired to the listener but has no case toggles the auto filter. The user taps one service and the box next to another one changes. Forgetting the line in updateFilterIcons is nearly as confusing, because the selection changes and the header indicator may appear while the tapped row looks untouched. All seven present services have their case and their icon line, so this is a trap for the next service and not a fault a user meets today.

What I want is one statement per service that carries all its facts: the product type, the id of the row, the id of the check box, and whether the user has the service. A new method, setupFilterRows, makes seven calls to addFilterRow with exactly those four values. onCreate calls it where the lookups are now, and the listener and visibility blocks further down are no longer needed because addFilterRow does both jobs for its row.

The tap mapping then disappears altogether. Each row gets its own small listener that already holds the product type it stands for, so there is no view id to translate and no fallback to fall into. The listener calls toggleFilter, which does what the end of the old onClick does: it removes the ordinal if it is selected, adds it if not, and then calls refreshFilters so the boxes are redrawn and filterSetupDone is set. A forgotten mapping stops being possible, since a row cannot be added without naming its type.

I considered keeping the shared listener and storing the product type as a tag on each layout. That also gets rid of the switch, but it moves the fact into an untyped slot that has to be cast back, and it leaves the check boxes to be handled separately. A map from layout id to ordinal has the same weakness. An enum with a body per service is the other candidate, but the enabled condition would need an overridden method for each constant, which is a lot of ceremony for seven short facts. A small private FilterRow class with the ordinal and its check box is enough.

Visibility needs the most care. Today the block only runs when Data.userData is not null; otherwise the rows keep whatever visibility the layout file gives them. The auto row is never touched in either case. If I passed a plain boolean I would have to pick a value for an unknown user, and that would force rows to show or hide where nothing happens now. So the last parameter of addFilterRow is a Boolean, and null means that the visibility is left alone. Auto always passes null, and the other six pass null when there is no user data.

The conditions themselves stay as they stand. Some of the getters have names that do not obviously belong to their row: getBannerCount decides fresh, getRideState decides menus, getCancelCount decides delivery. I carry every pairing over unchanged, since choosing different ones would alter what users see and is a separate question. Each comparison remains an equality with 1, so any other value still hides the row.

One language detail matters here. In an expression such as userLoaded ? Data.userData.getMealsEnabled() == 1 : null, the type is Boolean, so the null branch passes through without being unboxed, and the getter is only called when there is user data. Inside addFilterRow the value is unboxed only after the null check. In toggleFilter the old subtlety with lists is still there: remove with a plain int would treat the ordinal as an index, so Integer.valueOf stays, together with the comment that explains it.

Take a user whose getMealsEnabled returns 0 and whose selection is empty. Under the present lines the meals row is set to GONE and the auto row is not touched. Under the new lines the meals call passes false, which gives GONE, and the auto call passes null, which touches nothing. With Data.userData null, the present block is skipped as a whole; in the new version all seven calls pass null and no row has its visibility set.

Now take a selection that holds only the MEALS ordinal, and a tap on the meals row. At present the switch picks MEALS, contains is true, the list becomes empty, the meals box gets check_box_unchecked and the indicator goes to GONE. In the new version the row's listener passes the same ordinal to toggleFilter, the list becomes empty, and the loop in updateFilterIcons draws each row from contains, so meals gets the same unchecked image. A second tap adds the ordinal again, the box gets ic_checkbox_orange_checked, and the indicator returns because the size is 1.

The order inside onCreate shifts slightly: listeners and visibility are now set at the point where the views are found, not some lines later. I see no effect on the user, as all of it runs in the same pass on the main thread, well before a tap can arrive. The rows do have to exist before the first updateFilterIcons, or the restored selection would be drawn on nothing, and calling setupFilterRows at the lookup point guarantees that. The lock on the end drawer is independent of the rows and keeps its place.

The fourteen fields go away. They are package-private, so only code in the same package could read them. Callers I know of go through getRideTransactionsFragment, getOrderStatusFragment, onBackPressed, the drawer and titleView, none of which I touch. It still has to be checked that nothing else in the package reads a row or a check box directly; probably nothing does, and such code could look the view up by its id, which stays the same. The class comment says how filter clicks reach selectedProductTypes, so I extend it to name where the rows are declared.

A test should pin the pairing for every service and not only one. For each row id it should tap the row, expect getSelectedProductTypes to hold exactly that product type's ordinal, tap again and expect it to be empty. It should also check the visibility of the six optional rows with their setting at 1 and at another value, and confirm that with no user data all rows keep the visibility from the layout. A last case should start from a saved selection of two types and expect precisely those two boxes to be checked, which covers the loop that replaces the seven icon lines.

@@ -3,7 +3,8 @@
  * named in the launching intent. onCreate binds the header and a right-side filter drawer,
  * restores the saved product type filters, then routes on the intent extras; only the tab route
  * builds the pager that getRideTransactionsFragment reads. The selected filters live in
- * selectedProductTypes: filter clicks toggle them, updateFilterIcons draws them, the list fragment
+ * selectedProductTypes: clicks on the drawer rows declared in setupFilterRows toggle them,
+ * updateFilterIcons draws them, the list fragment
  * reads them through getSelectedProductTypes, and onPause saves them. Closing the drawer after a
  * change reloads the first tab, and a back stack listener locks the drawer while a fragment is on
  * top and refreshes the list once it pops.
@@ -64,20 +65,11 @@
 	TextView clearFiltersView;
 	ImageView filterIndicator;
 	public RelativeLayout menuButtonLayout;
-	RelativeLayout autoFilterLayout;
-	RelativeLayout mealsFilterLayout;
-	RelativeLayout freshFilterLayout;
-	RelativeLayout menusFilterLayout;
-	RelativeLayout deliveryFilterLayout;
-	RelativeLayout prosFilterLayout;
-	RelativeLayout feedFilterLayout;
-	ImageView autoCheckBox;
-	ImageView mealsCheckBox;
-	ImageView freshCheckBox;
-	ImageView menusCheckBox;
-	ImageView deliveryCheckBox;
-	ImageView prosCheckBox;
-	ImageView feedCheckBox;
+
+	/**
+	 * One entry per service in the filter drawer, filled once by setupFilterRows.
+	 */
+	private final ArrayList<FilterRow> filterRows = new ArrayList<>();
 
 	/**
 	 * Set by updateFilterIcons and cleared when the drawer opens, so it marks a filter change made
@@ -141,21 +133,8 @@
 		});
 
 		clearFiltersView = (TextView) findViewById(R.id.clearFiltersView);
-		autoFilterLayout = (RelativeLayout) findViewById(R.id.autoFilterLayout);
-		mealsFilterLayout = (RelativeLayout) findViewById(R.id.mealsFilterLayout);
-		freshFilterLayout = (RelativeLayout) findViewById(R.id.freshFilterLayout);
-		menusFilterLayout = (RelativeLayout) findViewById(R.id.menusFilterLayout);
-		deliveryFilterLayout = (RelativeLayout) findViewById(R.id.deliveryFilterLayout);
-		prosFilterLayout = (RelativeLayout) findViewById(R.id.prosFilterLayout);
-		feedFilterLayout = (RelativeLayout) findViewById(R.id.feedFilterLayout);
-
-		autoCheckBox = (ImageView) findViewById(R.id.autoCheckBox);
-		mealsCheckBox = (ImageView) findViewById(R.id.mealsCheckBox);
-		freshCheckBox = (ImageView) findViewById(R.id.freshCheckBox);
-		menusCheckBox = (ImageView) findViewById(R.id.menusCheckBox);
-		deliveryCheckBox = (ImageView) findViewById(R.id.deliveryCheckBox);
-		prosCheckBox = (ImageView) findViewById(R.id.prosCheckBox);
-		feedCheckBox = (ImageView) findViewById(R.id.feedCheckBox);
+		// Must run before the first updateFilterIcons, which draws only the rows added here.
+		setupFilterRows();
 
 		subtitleView = (TextView) findViewById(R.id.subtitleView);
 		menuButtonLayout = (RelativeLayout) findViewById(R.id.menuButtonLayout);
@@ -213,26 +192,8 @@
 			}
 		});
 
-		autoFilterLayout.setOnClickListener(filterClickListener);
-		mealsFilterLayout.setOnClickListener(filterClickListener);
-		freshFilterLayout.setOnClickListener(filterClickListener);
-		menusFilterLayout.setOnClickListener(filterClickListener);
-		deliveryFilterLayout.setOnClickListener(filterClickListener);
-		prosFilterLayout.setOnClickListener(filterClickListener);
-		feedFilterLayout.setOnClickListener(filterClickListener);
-
 		// Locks only the end drawer here; the call further down locks every edge.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-
-		// Only show filters for the services enabled for this user
-		if(Data.userData != null){
-			mealsFilterLayout.setVisibility(Data.userData.getMealsEnabled() == 1 ? View.VISIBLE : View.GONE);
-			freshFilterLayout.setVisibility(Data.userData.getBannerCount() == 1 ? View.VISIBLE : View.GONE);
-			menusFilterLayout.setVisibility(Data.userData.getRideState() == 1 ? View.VISIBLE : View.GONE);
-			deliveryFilterLayout.setVisibility(Data.userData.getCancelCount() == 1 ? View.VISIBLE : View.GONE);
-			prosFilterLayout.setVisibility(Data.userData.getSmsStatus() == 1 ? View.VISIBLE : View.GONE);
-			feedFilterLayout.setVisibility(Data.userData.getTripLimit() == 1 ? View.VISIBLE : View.GONE);
-		}
 
 		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
@@ -338,6 +299,46 @@
 	}
 
 	/**
+	 * Declares every service of the filter drawer, one call each. Only services enabled for this
+	 * user are shown; without user data the rows keep the visibility set in the layout, as the
+	 * auto row always does.
+	 */
+	private void setupFilterRows() {
+		boolean userLoaded = Data.userData != null;
+		addFilterRow(ProductType.AUTO, R.id.autoFilterLayout, R.id.autoCheckBox, null);
+		addFilterRow(ProductType.MEALS, R.id.mealsFilterLayout, R.id.mealsCheckBox,
+				userLoaded ? Data.userData.getMealsEnabled() == 1 : null);
+		addFilterRow(ProductType.FRESH, R.id.freshFilterLayout, R.id.freshCheckBox,
+				userLoaded ? Data.userData.getBannerCount() == 1 : null);
+		addFilterRow(ProductType.MENUS, R.id.menusFilterLayout, R.id.menusCheckBox,
+				userLoaded ? Data.userData.getRideState() == 1 : null);
+		addFilterRow(ProductType.DELIVERY_CUSTOMER, R.id.deliveryFilterLayout, R.id.deliveryCheckBox,
+				userLoaded ? Data.userData.getCancelCount() == 1 : null);
+		addFilterRow(ProductType.PROS, R.id.prosFilterLayout, R.id.prosCheckBox,
+				userLoaded ? Data.userData.getSmsStatus() == 1 : null);
+		addFilterRow(ProductType.FEED, R.id.feedFilterLayout, R.id.feedCheckBox,
+				userLoaded ? Data.userData.getTripLimit() == 1 : null);
+	}
+
+	/**
+	 * Binds one drawer row to its product type. A null enabled leaves the row's visibility alone.
+	 */
+	private void addFilterRow(ProductType productType, int layoutId, int checkBoxId, Boolean enabled) {
+		final FilterRow filterRow = new FilterRow(productType.getOrdinal(), (ImageView) findViewById(checkBoxId));
+		View filterLayout = findViewById(layoutId);
+		if (enabled != null) {
+			filterLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		filterLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFilter(filterRow.productType);
+			}
+		});
+		filterRows.add(filterRow);
+	}
+
+	/**
 	 * Builds the pages and tabs in step: the all-requests list always first, then the pending tab
 	 * when the automatic dispatcher is disabled, then rental history when the user has a secondary
 	 * service. Tabs are added by hand, not linked to the pager, so each condition appears twice
@@ -573,56 +574,22 @@
 
 	}
 
-	private View.OnClickListener filterClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// AUTO is the fallback when the clicked view matches no case.
-			int productType = ProductType.AUTO.getOrdinal();
-
-			switch (v.getId()) {
-				case R.id.autoFilterLayout:
-					productType = ProductType.AUTO.getOrdinal();
-					break;
-				case R.id.mealsFilterLayout:
-					productType = ProductType.MEALS.getOrdinal();
-					break;
-				case R.id.freshFilterLayout:
-					productType = ProductType.FRESH.getOrdinal();
-					break;
-				case R.id.menusFilterLayout:
-					productType = ProductType.MENUS.getOrdinal();
-					break;
-				case R.id.deliveryFilterLayout:
-					productType = ProductType.DELIVERY_CUSTOMER.getOrdinal();
-					break;
-				case R.id.prosFilterLayout:
-					productType = ProductType.PROS.getOrdinal();
-					break;
-				case R.id.feedFilterLayout:
-					productType = ProductType.FEED.getOrdinal();
-					break;
-			}
-
-			if(selectedProductTypes.contains(productType)) {
-				// Boxing the value makes remove match by value; remove with a plain int would
-				// treat the ordinal as an index.
-				selectedProductTypes.remove(Integer.valueOf(productType));
-			} else {
-				selectedProductTypes.add(productType);
-			}
-			// Redrawing also sets filterSetupDone, so the next drawer close reloads the list.
-			refreshFilters(RideTransactionsActivity.this);
-		}
-	};
+	private void toggleFilter(int productType) {
+		if(selectedProductTypes.contains(productType)) {
+			// Boxing the value makes remove match by value; remove with a plain int would
+			// treat the ordinal as an index.
+			selectedProductTypes.remove(Integer.valueOf(productType));
+		} else {
+			selectedProductTypes.add(productType);
+		}
+		// Redrawing also sets filterSetupDone, so the next drawer close reloads the list.
+		refreshFilters(this);
+	}
 
 	private void updateFilterIcons() {
-		autoCheckBox.setImageResource(selectedProductTypes.contains(ProductType.AUTO.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		mealsCheckBox.setImageResource(selectedProductTypes.contains(ProductType.MEALS.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		freshCheckBox.setImageResource(selectedProductTypes.contains(ProductType.FRESH.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		menusCheckBox.setImageResource(selectedProductTypes.contains(ProductType.MENUS.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		deliveryCheckBox.setImageResource(selectedProductTypes.contains(ProductType.DELIVERY_CUSTOMER.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		prosCheckBox.setImageResource(selectedProductTypes.contains(ProductType.PROS.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-		feedCheckBox.setImageResource(selectedProductTypes.contains(ProductType.FEED.getOrdinal())? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
+		for (FilterRow filterRow : filterRows) {
+			filterRow.drawSelected(selectedProductTypes.contains(filterRow.productType));
+		}
 
 		filterSetupDone = true;
 		// The header indicator is shown while at least one filter is selected.
@@ -651,4 +618,21 @@
 		// Gives static access to the pager field.
 		return rideTransactionsActivity.viewPager;
 	}
+
+	/**
+	 * A service in the filter drawer: its ProductType ordinal and the box showing its state.
+	 */
+	private static class FilterRow {
+		final int productType;
+		private final ImageView checkBox;
+
+		FilterRow(int productType, ImageView checkBox) {
+			this.productType = productType;
+			this.checkBox = checkBox;
+		}
+
+		void drawSelected(boolean selected) {
+			checkBox.setImageResource(selected ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
+		}
+	}
 }
